Once a recording of more than three seconds stops, this screen posts the local file and closes at once. The user never gets to hear the clip. The screen already has a play button, seek bar, duration text, re-record and save-and-continue actions, but nothing ever reaches them. The stored duration also stays at zero, so even if the player were shown, its progress would be wrong. Callers should be able to open the screen in a review mode through a "preview_before_save" intent extra. In that mode the user can listen, re-record or upload before leaving. Without the extra, the current behaviour must stay exactly as it is.

Today stopRecording checks the permission and the isRecording guard, stops the recorder and logs the length. When isRecordLongEnough holds and voicePath is a regular file, it computes duration as the truncated recordProgress times 15. It then posts a MediaGetLocalSuccessEvent of type 3 with that length and the local path, and calls finish(). A missing file also calls finish(), without an event. A clip that is too short resets the countdown, shows the record controls again and shows a toast. No path in that method leads to the playback layout.

Elsewhere the class carries a complete playback flow. togglePlayback resumes or starts AudioPlayer2. The listener, filtered by audioPath, keeps the play icon, seek bar and duration text in step. reRecord stops the player and brings the record controls back. uploadVoice sends the file, and onUploadSuccess posts a MediaUploadEvent. The only method here that touches mLayoutPlay, showRecordControls, hides it. audioDuration is never assigned, so resetSeekBar sets a max of 0, and updatePlaybackProgress caps both the remaining seconds and the seek position at 0. The feature is missing two things: a way into the playback state, and a real duration once the user gets there.

I want a caller-chosen mode rather than a change in the default flow. The screen is opened through startActivitySimple with no extras, and that caller probably relies on the immediate MediaGetLocalSuccessEvent. readIntentExtras already reads "from_edit_profile" from the same bundle, so a second boolean extra, "preview_before_save", defaulting to false, fits the existing pattern. The default path stays exactly as it is.

The mode has to take effect at the one place where a long-enough, existing recording is accepted, in the regular-file branch of stopRecording. I keep the duration computation where it is and branch on the flag. Without the flag, the event is built, posted and the screen closes, the same as now. With the flag, duration goes into audioDuration and a new method shows the playback controls. No event is posted and the screen stays open. The too-short branch and the missing-file branch stay as they are in both modes.

The new method mirrors showRecordControls. It hides mLayoutRecord and shows mLayoutPlay, and it hides mTvRecordTime, which showRecordingState had made visible. It brings back the subtitle, the top bar, the tip and the bottom tip that showRecordingState hid. I leave mTvTipTapAndHold invisible because the hold-to-record hint does not apply while reviewing. Then it sets isAudioPlaying to false, calls updatePlayButton, and calls resetSeekBar and resetDurationText so they pick up the new audioDuration. I considered reusing showRecordControls with a parameter. Its job is the record state, though, and it also calls mTopBar.reset(), which the review state has no reason to repeat. A separate method keeps each state readable.

The existing click handlers then need no change. Tapping play goes through togglePlayback to the bean whose URL was set from voicePath in initAudioPlayer. reRecord stops the player and restores the record controls. A new hold starts the recorder on the same voicePath, and startRecording clears isStopping, so onRecordFinished lets the next stop through. Save and continue calls uploadVoice, which uploads with the length recordProgress × 15 taken from the last recording. Nothing resets recordProgress after a successful stop, so that length still holds. In review mode the caller therefore gets a MediaUploadEvent with the URL, not the local-success event. That is probably fine, because the upload path already posts that event for someone to consume. I still want to check it against whoever sets the extra.

Here is a concrete case, recordProgress 0.4. Under the present lines, duration is (int)(0.4 × 15) = 6, an event with length 6 is posted, and the screen closes. Under the new lines without the extra, that still happens. With the extra, audioDuration becomes 6, the seek bar max is 6 and the duration text shows formatDuration(6). Next, playback reports a total of 6000 and a current position of 2500. updatePlaybackProgress computes a remaining time of (6000 − 2500) / 1000 = 3 and a seek position of 2 + 1 = 3. Both stay under the cap of 6. With audioDuration still at 0, as today, both would be clamped to 0.

A second case is recordProgress 0.2. That gives 0.2 × 15 = 3.0, which fails the strict greater-than check in isRecordLongEnough, so the too-short branch runs in either mode. The user gets the toast and the record controls, and review is never shown for a clip the screen would reject anyway.

A few edges remain. While the clip is under review, onPause still pauses the shared player and onDestroy still removes the listener, so leaving the screen mid-preview is covered. If the user re-records, the stale duration text sits in a hidden layout until the next successful stop overwrites audioDuration. The stopRecording doc comment currently says a long-enough clip with an existing file posts the event and closes the screen. I have to correct it to describe the review branch. The new field gets its own comment naming the extra and what it switches.

A test should pin down both branches with a clip over three seconds and an existing file. Without the extra, exactly one MediaGetLocalSuccessEvent of type 3 with the truncated length is posted and the activity finishes. With the extra, no event is posted, the activity stays open, mLayoutPlay is visible, mLayoutRecord is gone and audioDuration equals the truncated seconds. A too-short clip behaves identically in both modes.

@@ -82,6 +82,12 @@
      * finishing registration (false) and posting a VoiceUpdateEvent for the profile screen (true).
      */
     private boolean fromEditProfile;
+    /**
+     * Read from the "preview_before_save" intent extra (false by default). When true, a recording
+     * that is long enough is shown in the playback controls instead of closing the screen, so the
+     * user can listen, re-record or save and continue (which uploads it).
+     */
+    private boolean previewBeforeSave;
     private UploadFileContract uploadPresenter;
     // 是否正在播放
     private boolean isAudioPlaying;
@@ -346,6 +352,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromEditProfile = extras.getBoolean("from_edit_profile", false);
+            previewBeforeSave = extras.getBoolean("preview_before_save", false);
         }
     }
 
@@ -547,6 +554,25 @@
     }
 
     /**
+     * The review state used with previewBeforeSave: hides the record controls and the countdown,
+     * brings back the title and tips, and resets the play button, seek bar and duration text to
+     * the current audioDuration.
+     */
+    private void showPlaybackControls() {
+        mLayoutRecord.setVisibility(View.GONE);
+        mLayoutPlay.setVisibility(View.VISIBLE);
+        mTvRecordTime.setVisibility(View.GONE);
+        mTvSubTitle.setVisibility(View.VISIBLE);
+        mTopBar.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.VISIBLE);
+        mLayoutBottomTip.setVisibility(View.VISIBLE);
+        isAudioPlaying = false;
+        updatePlayButton();
+        resetSeekBar();
+        resetDurationText();
+    }
+
+    /**
      * Each guard returns without a change: no permission yet, no recorder, a recording already
      * running, or no path. isStopping is cleared only after recorder.start returns without an
      * exception, so a failed start leaves the old state as it was.
@@ -571,8 +597,10 @@
     /**
      * isRecording is cleared before the recorder stops, so a repeated call returns at the guard.
      * If the clip is long enough and the file exists, a MediaGetLocalSuccessEvent of type 3 with
-     * the truncated seconds and the local path is posted and the screen closes. A missing file
-     * closes it without an event. A too-short clip sets the countdown back to 15s, shows the
+     * the truncated seconds and the local path is posted and the screen closes. With
+     * previewBeforeSave the truncated seconds become audioDuration and the playback controls are
+     * shown instead, without an event and without closing. A missing file closes the screen
+     * without an event. A too-short clip sets the countdown back to 15s, shows the
      * record controls again and shows a toast.
      */
     private void stopRecording() {
@@ -590,12 +618,18 @@
             if (!TextUtils.isEmpty(voicePath)) {
                 if (StorageUtils.isRegularFile(voicePath)) {
                     int duration = (int) (recordProgress * 15);
-                    MediaGetLocalSuccessEvent mediaEvent = new MediaGetLocalSuccessEvent();
-                    mediaEvent.setType(3);
-                    mediaEvent.setLength(duration);
-                    mediaEvent.setLocalPath(voicePath);
-                    EventBus.getDefault().post(mediaEvent);
-                    finish();
+                    if (previewBeforeSave) {
+                        // 预览录音，由用户选择播放、重录或上传
+                        audioDuration = duration;
+                        showPlaybackControls();
+                    } else {
+                        MediaGetLocalSuccessEvent mediaEvent = new MediaGetLocalSuccessEvent();
+                        mediaEvent.setType(3);
+                        mediaEvent.setLength(duration);
+                        mediaEvent.setLocalPath(voicePath);
+                        EventBus.getDefault().post(mediaEvent);
+                        finish();
+                    }
                 } else {
                     AppLog.logInfo("声音文件不存在：" + voicePath);
                     finish();
